An account update can leave user properties in Firebase that belong to a different account. When the new metadata has no router model or fiber jack model, nothing is sent for that property, so the earlier account's model stays. The account ID property is also written twice per update, from two different metadata fields.

After every account update, including the no-account case, the user properties should describe only the metadata passed in. A missing router or fiber jack model should be sent as empty text. The account ID should be sent once, with the value that wins today. All other values and their order should stay the same.

The update function pushes user properties to the API one call at a time, reading each value from the metadata just before it is sent. Most properties are sent unconditionally, but the router model and the fiber jack model sit behind an `isNullOrEmpty` check. When either model is missing, no call is made for its key. A user property keeps its last value until something writes to it again, so skipping the call amounts to keeping whatever the previous update sent.

That matters as soon as one installation sees more than one account state. Suppose the first update carries router model "R1" and fiber jack model "J1", and the second carries a different account whose router model is null and whose fiber jack model is "". Under the present lines, the second update writes the new region, plan and zip code, but `cd39_router_model` stays "R1" and `cd38_fiber_jack_model` stays "J1". Anything logged afterwards is attributed to a combination of account and equipment that never existed.

The no-account path makes this worse, because it runs the same property update. Metadata for a missing account probably has no router or fiber jack in it, which is exactly the case where the old values survive. A fix placed only in `onNoAccountFound` would not be enough, however, because moving directly from one account to another goes through `onAccountUpdate`. The correction therefore belongs in the shared function.

The second defect is in the account ID. `ACCOUNT_USER_ID` and `KEY_ACT_USR_ID` are both the string "cd62_account_id", so the update writes one property twice: first from `metadata.accountId`, then from `metadata.dimensions.accountId`. If those hold "A-1" and "77", the property is briefly "A-1" and ends as "77". The first write never survives a complete update, but it does survive if a call between the two throws, and then the property holds a value from the wrong field.

I want to keep the value that wins today, so the single remaining write uses `metadata.dimensions.accountId` under `KEY_ACT_USR_ID`. Choosing `metadata.accountId` instead would change what reports contain after every successful update, and nothing in the code suggests that this is wanted. The `ACCOUNT_USER_ID` constant stays, because the class is internal and another file in the module may refer to it. Its comment should say which constant the update now uses.

The smallest repair would be an else branch on each of the two model checks and the removal of one call. I prefer to rewrite the function, because both defects come from its shape. With seventeen possible calls spread between local variables and conditions, it is hard to see that a key is written twice or that another is sometimes not written at all. A single table of key and value makes both properties of the update easy to check by reading it.

So the new function, `userPropertiesOf`, returns a map with one entry per property, and the update function loops over it. The map has sixteen entries whatever the metadata holds, so every update makes sixteen `setUserProperty` calls unless one of them throws. `mapOf` iterates in the order in which the pairs are given, so I list them in the order of today's calls, with the account ID at its later position, where the winning write happens.

For a missing model I send empty text, through `orEmpty()`. The update already sends "" for `cd41_extender_model` when the extender list is empty, so this gives all three equipment models the same meaning for "none". Sending null would be the other candidate, but it would introduce a second convention beside the existing one. It would also depend on the `value` parameter of `setUserProperty` accepting null, which these calls do not establish.

I leave the return type of the table function to inference on purpose. Some dimension values, such as the address types, may be nullable. The inferred value type is then exactly as nullable as the values that the present calls already pass to `setUserProperty`, so the loop accepts what the individual calls accept. The function is private, so no caller depends on a written type.

The zip code needs an expression that fits into the table. `take(ZIPCODE_MAX_LENGTH)` gives the same result as the `substring` call with its `min` arithmetic: "941031234" gives "94103", "941" stays "941", and "" stays "". With that, nothing in the update uses `kotlin.math.min` any more, so its import goes as well.

Building the table first also settles when values are read. The default event parameters are already built before any call, and now the user properties are too, so all values are worked out before the first property is written. The default parameters are still applied last. This does not make the update atomic: if the API throws halfway through the loop, the earlier properties have been written and the later ones have not. `runCatching` then returns a failed `Result`, as it does today, and I do not try to roll anything back.

For the example above, the second update now sends "" for `cd39_router_model` and "" for `cd38_fiber_jack_model`, so neither "R1" nor "J1" remains. The account ID goes out once, as "77". An account that does have both models gets the same model values as today. For such an account, the only difference in the sequence of calls is that the first account ID write is gone.

Callers need no adjustment. The dependency injection module builds the store from the API object and uses it as an `AnalyticsLoggingRemoteStore`, and neither the constructor nor the interface methods change their signatures. What does change is visible in the reports, where an empty model now appears for accounts without that equipment. I should still check that no dashboard filter treats an absent model differently from an empty one.

A test should use a recording fake of the API and run two updates in a row, the first with both models and the second without them. It should assert that the last recorded value for each model key is "". A second case should give `metadata.accountId` and `metadata.dimensions.accountId` different values and assert that "cd62_account_id" is recorded exactly once, with the value from the dimensions. I would also pin down the full order of keys, with the default parameters recorded after all of them, and run the two-update case through `onNoAccountFound`.

@@ -7,14 +7,21 @@
 import com.solvalia.android.client.analytics.domain.entity.AnalyticsEvent
 import com.solvalia.android.client.analytics.domain.entity.AnalyticsImpressionGroupType
 import com.solvalia.android.client.analytics.domain.entity.AnalyticsMetadata
-import kotlin.math.min
 
 /**
  * Forwards events and user properties to FirebaseAnalyticsApi. Each entry point wraps its work in
  * runCatching, so exceptions thrown by the API return as a failed Result.
+ *
+ * An account update writes every user property listed in userPropertiesOf, each one once. User
+ * properties keep their value until they are written again, so a property that is left out of an
+ * update would still describe the account of an earlier one.
  */
 internal class FirebaseAnalyticsStore(private val api: FirebaseAnalyticsApi) :
   AnalyticsLoggingRemoteStore {
+  /**
+   * Replaces the user properties and the default event parameters with those of the given metadata.
+   * If the API throws partway, the properties written before that keep their new values.
+   */
   override suspend fun onAccountUpdate(metadata: AnalyticsMetadata): Result<Unit> {
     return runCatching {
       updateDefaultEventParameters(metadata)
@@ -22,7 +29,9 @@
   }
 
   /**
-   * Runs the same property update as onAccountUpdate, using whatever metadata is passed in.
+   * Runs the same property update as onAccountUpdate, using whatever metadata is passed in. Router
+   * and fiber jack models that are missing from it are overwritten with empty text, so the models
+   * of the last account do not stay behind.
    */
   override suspend fun onNoAccountFound(metadata: AnalyticsMetadata): Result<Unit> {
     return runCatching {
@@ -49,79 +58,57 @@
   }
 
   private fun updateDefaultEventParameters(metadata: AnalyticsMetadata) {
-    // The default parameters are built first but applied last, after all the user properties are
-    // set.
+    // Both sets of values are built before the first call to the API. The default parameters are
+    // applied last, after all the user properties are set.
     val defaults = metadata.toDefaultEventParams()
-    api.setUserProperty(key = CLIENT_LANGUAGE, value = metadata.dimensions.locale)
-    api.setUserProperty(key = USER_STATUS, value = metadata.dimensions.userStatus.name)
-    api.setUserProperty(key = USER_TYPE, value = metadata.dimensions.userType.name)
-    api.setUserProperty(key = ACCOUNT_USER_ID, value = metadata.accountId)
-    api.setUserProperty(key = REGION_KEY, value = metadata.dimensions.regionId)
-    api.setUserProperty(key = FIBERHOOD_KEY, value = metadata.dimensions.fiberhoodId)
-    api.setUserProperty(key = PLAN_TYPE_KEY, value = metadata.dimensions.planType)
+    val userProperties = userPropertiesOf(metadata)
 
-    // Zip code has a limit for how many chars it can contain.
-
-    val zipCode = metadata.dimensions.zipCode
-    // Keeps at most ZIPCODE_MAX_LENGTH chars. For "941031234", lastIndex is 8, min(8, 4) + 1 = 5,
-    // giving "94103". For "" it is min(-1, 4) + 1 = 0, giving "" without throwing.
-    val substring = zipCode.substring(0, min(zipCode.lastIndex, ZIPCODE_MAX_LENGTH - 1) + 1)
-    api.setUserProperty(key = ZIPCODE_KEY, value = substring)
-
-    api.setUserProperty(
-      key = KEY_ACT_TYPE,
-      value = metadata.dimensions.customerAccountType
-    )
-
-    // This uses the same key string as ACCOUNT_USER_ID, which was set above. Both calls write the
-    // same property, and this one runs last.
-    api.setUserProperty(
-      key = KEY_ACT_USR_ID,
-      value = metadata.dimensions.accountId,
-    )
-
-    // Sent as text. An empty list sends "0".
-    api.setUserProperty(
-      key = NUMBER_OF_EXTENDERS_KEY,
-      value = metadata.dimensions.extenderModels.size.toString(),
-    )
-
-    val routerModel = metadata.dimensions.routerModel
-    // No call is made when the value is null or empty, so this update does not clear the property.
-    if (!routerModel.isNullOrEmpty()) {
-      api.setUserProperty(key = ROUTER_MODEL_KEY, value = metadata.dimensions.routerModel)
+    userProperties.forEach { (key, value) ->
+      api.setUserProperty(key = key, value = value)
     }
-
-    // The models are comma-joined. An empty list sends "".
-    api.setUserProperty(
-      key = EXTENDER_MODEL_KEY,
-      value = metadata.dimensions.extenderModels.joinToString(","),
-    )
-
-    val fjModel = metadata.dimensions.fiberJackModel
-    // No call is made when the value is null or empty, so this update does not clear the property.
-    if (!fjModel.isNullOrEmpty()) {
-      api.setUserProperty(key = FJ_MODEL_KEY, value = metadata.dimensions.fiberJackModel)
-    }
-
-    // Sends the accountCreationTime value as text. No age is computed here.
-    api.setUserProperty(
-      key = KEY_ACT_AGE,
-      value = metadata.dimensions.accountCreationTime.toString(),
-    )
-
-    api.setUserProperty(
-      key = ADDRESS_PRIMARY_KEY,
-      value = metadata.dimensions.primaryAddressType
-    )
-
-    api.setUserProperty(
-      key = ADDRESS_SECONDARY_KEY,
-      value = metadata.dimensions.secondaryAddressType
-    )
 
     api.setDefaultEventParameters(defaults)
   }
+
+  /**
+   * Lists the user properties of an account update in the order in which they are sent. Every key is
+   * always present, whatever the metadata holds, so each update overwrites all of them.
+   */
+  private fun userPropertiesOf(metadata: AnalyticsMetadata) = mapOf(
+    CLIENT_LANGUAGE to metadata.dimensions.locale,
+    USER_STATUS to metadata.dimensions.userStatus.name,
+    USER_TYPE to metadata.dimensions.userType.name,
+    REGION_KEY to metadata.dimensions.regionId,
+    FIBERHOOD_KEY to metadata.dimensions.fiberhoodId,
+    PLAN_TYPE_KEY to metadata.dimensions.planType,
+
+    // Zip code has a limit for how many chars it can contain. "941031234" is sent as "94103", and
+    // a shorter value is sent as it is.
+    ZIPCODE_KEY to metadata.dimensions.zipCode.take(ZIPCODE_MAX_LENGTH),
+
+    KEY_ACT_TYPE to metadata.dimensions.customerAccountType,
+
+    // The account ID is taken from the dimensions only. metadata.accountId is not sent here.
+    KEY_ACT_USR_ID to metadata.dimensions.accountId,
+
+    // Sent as text. An empty list sends "0".
+    NUMBER_OF_EXTENDERS_KEY to metadata.dimensions.extenderModels.size.toString(),
+
+    // A missing model sends "", which replaces the model of an earlier account.
+    ROUTER_MODEL_KEY to metadata.dimensions.routerModel.orEmpty(),
+
+    // The models are comma-joined. An empty list sends "".
+    EXTENDER_MODEL_KEY to metadata.dimensions.extenderModels.joinToString(","),
+
+    // A missing model sends "", as for the router.
+    FJ_MODEL_KEY to metadata.dimensions.fiberJackModel.orEmpty(),
+
+    // Sends the accountCreationTime value as text. No age is computed here.
+    KEY_ACT_AGE to metadata.dimensions.accountCreationTime.toString(),
+
+    ADDRESS_PRIMARY_KEY to metadata.dimensions.primaryAddressType,
+    ADDRESS_SECONDARY_KEY to metadata.dimensions.secondaryAddressType,
+  )
 
   companion object {
     /**
@@ -165,12 +152,14 @@
     const val NUMBER_OF_EXTENDERS_KEY: String = "cd42_number_of_extenders"
 
     /**
-     * The same string as KEY_ACT_USR_ID, so both constants name one property.
+     * The same string as KEY_ACT_USR_ID, so both constants name one property. Account updates write
+     * it once, under KEY_ACT_USR_ID.
      */
     const val ACCOUNT_USER_ID = "cd62_account_id"
 
     /**
-     * Custom dimension index 39, represents the user's model of their router.
+     * Custom dimension index 39, represents the user's model of their router. Empty when the
+     * metadata has no router model.
      */
     const val ROUTER_MODEL_KEY: String = "cd39_router_model"
 
@@ -180,7 +169,8 @@
     const val EXTENDER_MODEL_KEY: String = "cd41_extender_model"
 
     /**
-     * Custom dimension index 38, represents the user model of their fiber jack.
+     * Custom dimension index 38, represents the user model of their fiber jack. Empty when the
+     * metadata has no fiber jack model.
      */
     const val FJ_MODEL_KEY: String = "cd38_fiber_jack_model"
 
